When a paper or finished page size is missing while its option says to use an own size, updating the options fills in a size of zero and still asks for the own size. The job is then set up for zero-sized paper or trim. A missing size should fall back to the template's size, even where own size was chosen before. Sizes that are present, and trim taken from the pages, must stay as they are.

Each of the four sizes comes with an option that says where the size is taken from. Today that option is only written when it is absent: a missing PaperWidth gives UseTemplatePaperWidth TRUE, and a present one gives FALSE. Separately, a missing PaperWidth is replaced by def, which holds zero. The two steps agree only if the flag is absent too or already TRUE. If the flag is already FALSE, it is left alone while the width becomes zero, so the options now claim an own width of zero. The height and the two trim sizes behave the same way, with Integer 0 in the role of FALSE.

Take PaperWidth missing and UseTemplatePaperWidth FALSE. The present lines end with PaperWidth zero and the flag still FALSE. With the new lines the flag becomes TRUE and PaperWidth is still zero, now only a filler beside a template width. For the trim, FinishedPageWidth missing with UseTemplateTrimWidth 0 ends today as zero width and 0; afterwards it ends as zero width and 1. A size probably goes missing this way when it is cleared after having been used, or when a ticket arrives with the flag but no size.

I correct the flag here because this is the last point where a missing size can still be told from a zero one; once def is stored the difference is gone. That is also why the size has to be read first and defaulted last, as it is now. Leaving the size absent instead would avoid the contradiction, but whatever reads these options probably counts on a value being there. Treating a stored zero as missing goes too far: after one update every unset size is zero, so a user who then switches to own size would be thrown back to the template before entering a number. Only an absent size triggers the fallback.

The trim options need more care than the paper flags, since they have three values. With 2 the trim comes from the pages and a missing width does no harm, so only 0 turns into 1, and 2 and 1 are kept. I compare with equals against Integer 0, which adds no cast on that value. The Boolean casts on the paper flags stay, and I write a flag only when its value has to change. The visible effect is that the panel, which is built on this model, may show the template choice after a size is removed and the options are updated; I still have to check how that looks while a size field is being emptied.

A test should cover each of the four sizes missing with own size chosen and expect the template value plus a zero size. It should also pin that a present size with FALSE or 0 is untouched, that trim value 2 survives a missing size, that a stored zero keeps its own-size flag, and that absent flags get the same defaults as today.

@@ -79,33 +79,46 @@
 		// This one zero instance is stored under every size option still missing.
 		BG_TUInt32 def = new BG_TUInt32(0L);
 		Object width = getOption("PaperWidth");
-		// Read PaperWidth before it gets its zero default. The flag is TRUE only when no width was
-		// ever set; defaulting the width first would always make it FALSE. The same order holds
-		// for the height.
-		if (((Boolean) getOption("UseTemplatePaperWidth")) == null)
+		// Read PaperWidth before it gets its zero default. Without a width the flag has to be
+		// TRUE, even if it was FALSE before: the zero default is no size to print on. Defaulting
+		// the width first would hide that it is missing. The same holds for the height.
+		Boolean useTemplate = (Boolean) getOption("UseTemplatePaperWidth");
+		if (useTemplate == null)
 			setOption("UseTemplatePaperWidth",
 					width == null ? Boolean.TRUE : Boolean.FALSE);
+		else if (width == null && !useTemplate.booleanValue())
+			setOption("UseTemplatePaperWidth", Boolean.TRUE);
 		if (width == null)
 			setOption("PaperWidth", def);
 		Object height = getOption("PaperHeight");
-		if (((Boolean) getOption("UseTemplatePaperHeight")) == null)
+		useTemplate = (Boolean) getOption("UseTemplatePaperHeight");
+		if (useTemplate == null)
 			setOption("UseTemplatePaperHeight",
 					height == null ? Boolean.TRUE : Boolean.FALSE);
+		else if (height == null && !useTemplate.booleanValue())
+			setOption("UseTemplatePaperHeight", Boolean.TRUE);
 		if (height == null)
 			setOption("PaperHeight", def);
 
 		// The trim flags are Integers that match the combo values (2 pages, 1 template, 0 own
-		// size), not Booleans. With no width set, the default is 1, the template trim.
+		// size), not Booleans. With no width set, the default is 1, the template trim, and a 0 is
+		// turned into 1 as there is no own size to use. A 2 needs no width and is kept.
 		width = getOption("FinishedPageWidth");
-		if (getOption("UseTemplateTrimWidth") == null)
+		Object trim = getOption("UseTemplateTrimWidth");
+		if (trim == null)
 			setOption("UseTemplateTrimWidth", width == null ? new Integer(1)
 					: new Integer(0));
+		else if (width == null && trim.equals(new Integer(0)))
+			setOption("UseTemplateTrimWidth", new Integer(1));
 		if (width == null)
 			setOption("FinishedPageWidth", def);
 		height = getOption("FinishedPageHeight");
-		if (getOption("UseTemplateTrimHeight") == null)
+		trim = getOption("UseTemplateTrimHeight");
+		if (trim == null)
 			setOption("UseTemplateTrimHeight", height == null ? new Integer(1)
 					: new Integer(0));
+		else if (height == null && trim.equals(new Integer(0)))
+			setOption("UseTemplateTrimHeight", new Integer(1));
 		if (height == null)
 			setOption("FinishedPageHeight", def);
 	}
